Statistics tables always show rows in the order the caller added them, so a caller that wants players ranked by goals or minutes has to pre-sort its own data before each table is built. The builder should be able to order its rows by any value column, ascending or descending. Rows must keep their own row params. Rows without a value in that column (shown as "-") should stay at the bottom. Rows that tie should keep their added order. The summary row and the column selection must not change, and existing callers must see exactly what they see today.

Right now addRow turns the given values into cells straight away through cells(values, Typeface.NORMAL) and appends them to mParams.getTableCells(). It also appends rowParams to mParams.getTableRowParams(), so the two lists grow in lockstep. Once a row is converted only the display strings remain, and each value has become String.valueOf(value) or "-". Nothing in the builder can order rows after that. Ordering by those strings would also be wrong: "10" sorts before "9". The table can only come out in insertion order, and any ranking has to happen in the calling fragment before it feeds rows in.

The builder already knows which index means which column. Callers pass one value per title, and mColumns indexes into the same arrays. Sorting by a value index therefore fits its job. The raw values are what is missing, so I keep them. A new list, mRowValues, stores the values array of each row beside the two lists in mParams, and addRow adds to it after the cells are built. Because cells(...) still runs first, a values array that is too short still throws ArrayIndexOutOfBoundsException at addRow, exactly as today.

The new public method sortRows(column, descending) takes an index into the values arrays, like the ones in mColumns, not a display position. This keeps it independent of orientation: sorting by goals works whether or not the portrait selection shows the goals column. It builds an Integer permutation of the row indexes and sorts it with Arrays.sort and an anonymous Comparator. That is the pre-lambda style the file already uses with its explicit generic arguments. It then rebuilds three lists in that order: the cell lists, the row params and the raw values. The first two go back through setTableCells and setTableRowParams, the same setters the constructor uses, so they stay aligned. Reordering mRowValues as well means a second sort call sees the current order.

I considered an alternative. addRow could only record values and params, and build could convert everything at the end. That would change when errors surface and would touch build's contract for no gain. Keeping conversion at addRow and only permuting the finished cell lists leaves every current call path byte-for-byte the same. A builder that never calls sortRows behaves as before; the only difference is that the extra values list gets filled.

For the comparison, null values are the "-" cells. They go last in both directions, because a missing statistic ranking first in a descending sort would look wrong. Null handling therefore sits outside the negation for descending. When both values are Numbers they are compared by doubleValue through Double.compare. This handles Integer against Long and fractional values alike. When both are Comparable and of the same class, compareTo is used, which covers plain strings. Anything else falls back to comparing String.valueOf of each side, which is total and never throws. Mixed types in one column are unlikely, so the fallback is only there for safety.

Arrays.sort on an object array is stable, so rows that tie keep the order they were added in. This also lets callers chain sorts. Sorting by minutes and then by goals ranks by goals, with minutes breaking ties. The doc comment says so, since that is the useful way to get a secondary key.

Edge cases need some care. sortRows with no rows is a no-op over an empty permutation. With two or more rows, a column index beyond some row's values array throws ArrayIndexOutOfBoundsException from inside the comparator. That matches the existing rule that every values array must cover the indexes in use. sortRows only reorders rows added before the call. That goes in the doc, and build's comment gets a note that sorting should happen after the last addRow. The summary is a separate cell list and is not touched. One caller builds its first column as place-dot-name strings. Sorting such a column compares strings, so "10. X" sorts before "2. Y". Callers should sort by a numeric column instead, and I note this as a known property rather than special-casing it.

Take a concrete case: three rows whose value at index 4 is 2, null and 5, added in that order. Today they show as "2", "-", "5". With sortRows(4, true) they show as "5", "2", "-". The row params follow, so the params of the third row move to the top. With sortRows(4, false) they show as "2", "5", "-"; the null row stays last even ascending. If two rows both have 3 at index 4 and a third has 7, a descending sort gives the 7 row first, then the two 3 rows in their original order.

Beyond the method itself, only a few things change: two imports, java.util.Arrays and java.util.Comparator, the new field, one line in addRow, the private compareValues helper, and the build comment. The unchecked cast to Comparable<Object> is guarded by the same-class check and marked with @SuppressWarnings on the local variable. The Integer parameters in the comparator are auto-unboxed for the list lookups.

A test should pin down several behaviours: descending and ascending order of numeric values with row params moving in step, nulls last in both directions, stability for equal keys, numeric rather than lexical order ("9" before "10" ascending), and sorting by an index that the current orientation does not display. It should also confirm that without sortRows the cells and row params come out in added order, unchanged from today.

@@ -9,6 +9,8 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.pelrorex.utils.CommonUtils;
 import ru.pelrorex.views.tables.BaseTableView;
@@ -29,6 +31,11 @@
      * summary need a value at each of these indexes.
      */
     private final int[] mColumns;
+    /**
+     * The raw values of every added row, in the same order as the table cells and row params, so
+     * rows can be sorted by value rather than by their display text.
+     */
+    private final ArrayList<Object[]> mRowValues = new ArrayList<Object[]>();
 
     public StatisticsTableBuilder(Context context, String header, String[] titles, int[] landscapeColumns, int[] portraitColumns) {
         int[] columns = CommonUtils.showInLandscapeMode(context) ? landscapeColumns : portraitColumns;
@@ -58,6 +65,46 @@
     public StatisticsTableBuilder addRow(BaseTableRowParams rowParams, Object... values) {
         mParams.getTableCells().add(cells(values, Typeface.NORMAL));
         mParams.getTableRowParams().add(rowParams);
+        mRowValues.add(values);
+        return this;
+    }
+
+    /**
+     * Orders the rows added so far by the value at the given index of their values arrays (the
+     * same indexes as the column lists, shown or not). Null values ("-") stay last in either
+     * direction. Equal values keep their current order, so sorting by a second key first and this
+     * key last gives the second key as a tiebreaker. Row params move with their rows; the summary
+     * is not affected.
+     */
+    public StatisticsTableBuilder sortRows(final int column, final boolean descending) {
+        Integer[] order = new Integer[mRowValues.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Object left = mRowValues.get(first)[column];
+                Object right = mRowValues.get(second)[column];
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int result = compareValues(left, right);
+                return descending ? -result : result;
+            }
+        });
+        ArrayList<ArrayList<TableViewCellParams>> sortedCells = new ArrayList<ArrayList<TableViewCellParams>>();
+        ArrayList<BaseTableRowParams> sortedRowParams = new ArrayList<BaseTableRowParams>();
+        ArrayList<Object[]> sortedValues = new ArrayList<Object[]>();
+        for (int index : order) {
+            sortedCells.add(mParams.getTableCells().get(index));
+            sortedRowParams.add(mParams.getTableRowParams().get(index));
+            sortedValues.add(mRowValues.get(index));
+        }
+        mParams.setTableCells(sortedCells);
+        mParams.setTableRowParams(sortedRowParams);
+        mRowValues.clear();
+        mRowValues.addAll(sortedValues);
         return this;
     }
 
@@ -67,11 +114,27 @@
     }
 
     /**
-     * Call after all rows and the summary are added; init receives these params.
+     * Call after all rows and the summary are added and the rows are sorted; init receives these
+     * params.
      */
     public <T extends BaseTableView> T build(T tableView) {
         tableView.init(mParams);
         return tableView;
+    }
+
+    /**
+     * Numbers compare by value, same-class comparables by compareTo, anything else by its text.
+     */
+    private static int compareValues(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparable = (Comparable<Object>) left;
+            return comparable.compareTo(right);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 
     private ArrayList<TableViewCellParams> cells(Object[] values, int style) {
